Edges between operators cannot be rewired cleanly while a pipeline exists. Removing an output port takes it out of the edge's list, but the consumer's executor keeps it registered as reading from this edge. Adding the same port twice connects it twice. A constructor call with mismatched port types fails only after the producer's executor has already been pointed at the half-built edge. There is also no way to swap one consumer for another, or to ask whether a port is attached. Edges should support consistent runtime rewiring of their consumers.

An `Edge` connects one producing port to one or more consuming ports. It keeps the producer in `inputPort` and the consumers in `outputPorts`. The constructor, `addOutputPort`, `removeOutputPort` and `delete` maintain that list. They also register or unregister the edge with the executors behind the ports, through `setOutputEdge`, `setInputEdge` and `removeInputEdge`. The list and the executor registrations are two views of the same topology, and they drift apart in several places.

The clearest gap is `removeOutputPort`. It clears the port's opposed producer information and drops the port from `outputPorts`. It never tells the port's executor that the edge is gone. `delete()` does that for every port by calling `outputPort.getExecutor().removeInputEdge(outputPort)`, with the comment "so its threads ends its access". After a single removal, the consumer's executor still holds this edge as its input for that port. It can keep calling `read` and `isAvailable` on an edge that no longer lists it. The edge's subclasses override `removeOutputPort` and call `super.removeOutputPort`, so fixing the base method reaches both edge kinds.

`removeOutputPort` also clears the producer information of any port it is given, whether or not that port belongs to this edge. If a caller passes a port that is wired to a different edge, that port silently loses its producer information.

`addOutputPort` has the opposite weakness. It checks the type, calls `setInputEdge`, and appends to the `LinkedList` without asking whether the port is already there. Take an edge whose output ports are [a]. Calling `addOutputPort(a)` today yields [a, a] and a second `setInputEdge(this, a)`. A later `delete()` then walks the list and calls `removeInputEdge(a)` twice. A single `removeOutputPort(a)` removes only the first occurrence, so the port stays connected. With the change, the same call throws an `IllegalArgumentException` and the list stays [a].

The constructor performs its steps in an unlucky order. It stores `in`, builds the list with `out`, and calls `in.getExecutor().setOutputEdge(this, in)`. Only then does it compare `out.getType()` with `inputPort.getType()`. For a mismatched pair, such as a producer of one type and a consumer of another, the constructor throws. By then the producer's executor already references an edge object that the caller never receives and cannot delete. `addOutputPort` already does it the right way, and says so in its comment: the type check comes before any executor registration. I move the constructor's check to the very top, before the list is built and before either executor is touched. The same mismatch then throws while both executors are still untouched. For matching types, the wiring is the same as today: the producer's output edge is set first, then the consumer's input edge.

For the missing detach step I could copy the two lines from `delete()` into `removeOutputPort`. That would leave the same "disconnect one consumer" logic in two places that already differ in their comments. Instead I pull it into a private helper that clears the producer information and calls `removeInputEdge`. `delete()` and `removeOutputPort` both use it, so a full teardown and a single removal now do exactly the same thing per port.

`removeOutputPort` then uses the boolean result of `outputPorts.remove`. If the port is not in the list, the method returns without touching it. If it is, the port is detached. The old comment about clearing the producer information "before removal" no longer fits the order, so it goes. Both steps happen under the edge's lock, which makes the order invisible to other synchronized callers. Before the change, removing a connected port left its executor wired to the edge. After it, the executor sees `removeInputEdge` for that port, just as it does on `delete()`.

Swapping a consumer is the feature callers need most, and it is not safe to write from outside today. A caller doing remove-then-add in two calls leaves a window with no consumer. If the add is then rejected for a type mismatch, the consumer is lost. I add a synchronized `replaceOutputPort(oldport, newport)`. It throws if the old port is not connected, and does nothing if both ports are equal. Otherwise it calls `addOutputPort(newport)` first and `removeOutputPort(oldport)` second. A rejected new port therefore leaves the old one in place. It goes through the virtual methods rather than the list, so subclasses that override `addOutputPort` or `removeOutputPort` keep their own bookkeeping. The pull edge probably keeps per-port buffers that way. Java monitors are reentrant, so calling the synchronized methods from inside a synchronized method is fine.

For a push edge whose `write` is not synchronized, both ports may briefly be attached during the swap. A write in that moment would probably reach both consumers. That seems preferable to reaching neither.

A small query, `isOutputPortConnected`, lets a pipeline decide between add, remove and replace without reaching into the live list from `getOutputPorts()`. It answers false after `delete()`, because the list is null then. It uses `contains`, and so does the duplicate check. Both therefore follow whatever `equals` `PortDescriptor` defines, which is probably identity. `delete()` becomes synchronized too, so it cannot run its loop while another thread is adding or removing a port. Its behaviour per port is unchanged. The class comment gains a sentence saying that output ports can be added, removed and replaced at runtime, and that a removed port is fully disconnected.

Some behaviour changes are visible to callers. Adding a port that is already connected now throws instead of duplicating it. Removing a port that is not connected is now a no-op instead of clearing its producer information. Removing a connected port now also unregisters the edge from that port's executor. The pipeline probably only removes ports it previously added, and it likely re-adds them via `addOutputPort`, which calls `setInputEdge` again. Whether any caller relies on the executor staying wired after a removal still has to be checked.

Tests should cover several cases. A second `addOutputPort` with the same port throws and leaves exactly one entry. `removeOutputPort` on a connected port triggers `removeInputEdge` on its executor exactly once. `removeOutputPort` on a foreign port leaves its producer information intact. A constructor with mismatched types never calls `setOutputEdge`. `replaceOutputPort` with a type-mismatched new port keeps the old port connected. A successful replace leaves only the new port in `getOutputPorts()`, and `isOutputPortConnected` reports false afterwards for the old port.

@@ -14,6 +14,9 @@
  * 
  * There are two currently supported edges: a pull edge and a push edge. Additional interface methods are:
  * isOverloaded() returns true if this edge currently overloaded (e.g. consumer too slow in case of a push edge) and false if not
+ * 
+ * Output ports can be added, removed or replaced at runtime; a removed port is fully disconnected from this edge,
+ * so its executor no longer reads from it.
  *
  * @param <T> the type which passes this edge
  *
@@ -73,15 +76,25 @@
 	}
 
 	/**
+	 * @param outputport the output port to look for
+	 * @return true if the given port is currently connected to this edge, false if not (or if this edge is deleted)
+	 */
+	public synchronized boolean isOutputPortConnected(PortDescriptor<? extends Consumer,T> outputport){
+		return outputPorts != null && outputPorts.contains(outputport);
+	}
+
+	/**
 	 * adds a new output-port to this edge which is then also connected
 	 * 
 	 * @param outputport the output-port to add
 	 */
 	public synchronized void addOutputPort(PortDescriptor<? extends Consumer,T> outputport){
-		// The type check comes before the executor registration, so a rejected port is left
+		// The type and duplicate checks come before the executor registration, so a rejected port is left
 		// untouched.
 		if(!outputport.getType().equals(inputPort.getType()))
 			throw new IllegalArgumentException("each output-port must have the same type as the inputport!");
+		if(outputPorts.contains(outputport))
+			throw new IllegalArgumentException("the output-port is already connected to this edge!");
 		// so, the edge waits for events on the new opport and sets the inportexecutor
 		outputport.getExecutor().setInputEdge(this, outputport);
 		//TODO: check if the operator should or is running currently or what should happen
@@ -89,14 +102,44 @@
 	}
 	
 	/**
-	 * @param outputport removes the output port from this edge
+	 * removes the output port from this edge and disconnects it, so its executor no longer reads from this edge;
+	 * a port which is not connected to this edge is left untouched
+	 * 
+	 * @param outputport the output port to remove
 	 */
 	public synchronized void removeOutputPort(PortDescriptor<? extends Consumer,T> outputport){
-		// so the port is not set as "fresh"
-		outputport.setOpposedProducerInformation(null, null);
-		// The producer information is cleared before removal, so the port is not considered
-		// "fresh" afterwards.
-		outputPorts.remove(outputport);
+		// a port which is not connected to this edge may belong to another edge, so it is left as it is
+		if(!outputPorts.remove(outputport))
+			return;
+		// so the port is not set as "fresh" and its executor stops reading from this edge
+		detachOutputPort(outputport);
+	}
+
+	/**
+	 * replaces a connected output port by another one, so a consumer can be exchanged without
+	 * rebuilding the whole edge
+	 * 
+	 * @param oldport the currently connected output port
+	 * @param newport the output port which takes over
+	 */
+	public synchronized void replaceOutputPort(PortDescriptor<? extends Consumer,T> oldport, PortDescriptor<? extends Consumer,T> newport){
+		if(!outputPorts.contains(oldport))
+			throw new IllegalArgumentException("the output-port to replace is not connected to this edge!");
+		if(oldport.equals(newport))
+			return;
+		// the new port is added first, so a rejected port leaves the old one connected
+		addOutputPort(newport);
+		removeOutputPort(oldport);
+	}
+
+	/**
+	 * disconnects the given output port from this edge, without changing the list of output ports
+	 * 
+	 * @param outputPort the output port to disconnect
+	 */
+	private void detachOutputPort(PortDescriptor<? extends Consumer,T> outputPort){
+		outputPort.setOpposedProducerInformation(null, null); // so this portdescriptor is not "fresh", if it is not already set that way
+		outputPort.getExecutor().removeInputEdge(outputPort); // so its threads ends its access
 	}
 
 	/**
@@ -105,13 +148,14 @@
 	 * @param out the outputport (there can be more then one outputports using the addOutputPort method)
 	 */
 	public Edge(PortDescriptor<? extends Producer,T> in,PortDescriptor<? extends Consumer,T> out){
+		// Both ends must report equal types (compared with equals on getType()); this is checked before
+		// any executor is touched, so a rejected edge leaves both executors untouched.
+		if(!out.getType().equals(in.getType()))
+			throw new IllegalArgumentException("each output-port must have the same type as the inputport!");
 		inputPort = in;
 		outputPorts = new LinkedList<PortDescriptor<? extends Consumer,T>>();
 		outputPorts.add(out);
 		in.getExecutor().setOutputEdge(this, in);
-		// Both ends must report equal types (compared with equals on getType()).
-		if(!out.getType().equals(inputPort.getType()))
-			throw new IllegalArgumentException("each output-port must have the same type as the inputport!");
 		// From here on, the consumer's executor reads its data from this edge.
 		out.getExecutor().setInputEdge(this, out);
 	}
@@ -124,10 +168,9 @@
 	/**
 	 * kills this edge, and therefor 'delete' this edge (e.g. create a reference from in/out-portexecutors to null)
 	 */
-	public void delete(){
+	public synchronized void delete(){
 		for (PortDescriptor<? extends Consumer,T> outputPort : outputPorts) {
-			outputPort.setOpposedProducerInformation(null, null); // so this portdescriptor is not "fresh", if it is not already set that way
-			outputPort.getExecutor().removeInputEdge(outputPort); // so its threads ends its access
+			detachOutputPort(outputPort);
 		}
 		// A deleted edge has no output list, so it must not be given or asked for output ports
 		// again.
